Settings rows, dialog confirm buttons and the icon button can keep calling an outdated click handler. SettingsItemLambda tells each drawing helper whether onClick has changed by using bits recorded when the instance was built, but the content may run later, against a handler that the screen has not seen yet. If those bits say "unchanged", the helper is entitled to skip the update, and a tap then runs the old action. Whatever the flags value, every index should end up with the handler of the instance being drawn. Constructor arguments, labels, styles and layout must stay as they are.

SettingsItemLambda holds a flags word and an onClick handler, both fixed at construction. When a branch draws its control, it passes onClick together with a few bits taken from flags. For the rows and the confirm buttons those bits land in positions 13 to 15, and for the icon button they land in positions 1 to 3. In Compose's convention, such a three-bit group describes one parameter: 001 means unchanged since the last composition, 010 means changed, and 000 means that the caller does not know.

The cause of the problem is when that statement is made. The bits in flags describe onClick as it was during the run that created the instance, compared with the run before that. The helper reads them as a statement about its own last composition. The two agree only if the content is composed exactly once for every run that builds an instance. Content lambdas give no such guarantee, because the code that receives them decides when to call them.

The rows are the clearest case. The settings list builds three instances with indices 0, 1 and 2, gives all of them the same flags value and a separate handler each, and hands them to listScope.item. Items in a list like that are probably composed during layout, not while the list content is being described. Suppose one run replaces the handler and a second run follows before the row is composed. The row then receives the second instance, whose bits say "unchanged", although the row still holds the handler from before both runs.

Concretely, take index 1 with flags 0x80000. Today (flags shr 6) and 0xe000 gives 0x2000, so SettingsItem.item receives 0x21b0, and the onClick group reads 001, unchanged. If its other inputs are unchanged too, the helper may skip and keep the old handler. With the new argument it receives 0x1b0 whatever flags contains, so the onClick group is 000 and the helper has to find out for itself. Index 2 has the same fault with flags 0x400000, which also produces 0x21b0 today.

The confirm buttons behave the same way. For index 3 with flags 0x80 and changedFlags 4, scope.c receives 0x22000 today, and 0x2000 of that is the claim about onClick. Without the claim it receives 0x20000. That remaining part comes from changedFlags, which belongs to the current call, so it is safe to forward and I keep it. In the branch that passes true as the fourth argument, the fixed 0xc00 stays as well, because it has nothing to do with the handler.

I considered comparing onClick here, before each helper call, and passing a freshly computed "changed" or "unchanged" group. That would also be correct, but it repeats in eight branches what the helpers should already do when a group is zero. There is evidence that they accept zero groups: the calls for indices 3 and 4 pass a style without setting any bits for it, and the row for index 0 sets no bits for its two resource strings. Marking the handler as always changed would work too, but it would force a redraw each time and give up skipping entirely. Leaving the group at zero is the smallest correct answer. I still have to check that the helpers compare onClick when its group is zero, which is the normal Compose contract.

There is a small cost. When flags correctly says "unchanged", the helper now makes one comparison that it could have avoided. For a handful of rows and buttons that is negligible, and the helper can still skip its work when the comparison finds the same handler. The opposite case, bits saying "changed" for a handler that is in fact the same, gets slightly cheaper, because the helper is no longer told to redraw.

After this, no branch needs flags. I keep it as a constructor property nevertheless, because the settings list passes it as the first argument, and other code may construct the class or read the property in the same way. The header comment should say why the value is not forwarded, otherwise someone could easily reintroduce the shifts as an optimisation. The comments that explain the individual shifts become false and have to change together with the arguments.

The icon button deserves separate attention, because its group sits in bits 1 to 3. With flags 0x80, (flags shr 6) and 0xe gives 2 today, which again says "unchanged". It should receive 0, and the local buttonFlags then has no purpose. The 0x51 test in front of it uses the changed argument of the current invocation, so it does not suffer from stale information and stays as it is.

A test should compose an index with one handler, then compose the same position from a new instance that has a different handler but flags claiming "unchanged", click, and expect only the second handler to run. Index 1 with 0x80000, index 3 with 0x80 and index 5 with 0x80 cover a row, a confirm button and the icon button. Index 4 is worth adding with flags 0x10, because it reads a different slice of flags today. A final case with an unchanged handler should confirm that clicks still reach it.

@@ -1,8 +1,10 @@
 /*
  * invoke sends indices 0 to 2 to itemContent, 5 to a single icon button and every other index to
  * dialogContent, which casts the receiver to k_2 instead of z.c_2. Every instance gets one shared
- * flags word and one onClick handler. Each branch cuts its own bit range out of flags and shifts
- * it into bits 13 to 15, or 1 to 3, before calling its drawing helper.
+ * flags word and one onClick handler. flags holds change bits from the run that built the instance.
+ * invoke may run later than that, when the bits no longer describe what is on screen, so no branch
+ * forwards them. The onClick bits, 13 to 15 or 1 to 3, stay zero, which leaves the comparison to
+ * the drawing helper. flags remains a constructor property for the callers that pass it.
  */
 package aboutus.state
 
@@ -52,11 +54,11 @@
                     }
                 }
                 val style = AppTypography.DEFAULT.buttonStyle()
-                // (flags shl 6) and 0xe000 moves flags bits 7 to 9 into bits 13 to 15, so flags
-                // 0x380 gives 0xE000. (changedFlags shl 15) and 0x70000 moves bits 1 to 3 into
-                // bits 16 to 18, so changedFlags 4 adds 0x20000.
+                // Bits 13 to 15 describe onClick and stay zero, because flags may be out of date
+                // here. (changedFlags shl 15) and 0x70000 moves bits 1 to 3 into bits 16 to 18, so
+                // changedFlags 4 gives 0x20000.
                 scope.c(null, style, accept, false, onClick, composer,
-                        ((flags shl 6) and 0xe000) or ((changedFlags shl 15) and 0x70000), 9)
+                        (changedFlags shl 15) and 0x70000, 9)
                 scope.b(null, style, cancel, null, composer, (changedFlags shl 12) and 0xe000, 9)
             }
             4 -> {
@@ -71,10 +73,9 @@
                     }
                 }
                 val style = AppTypography.DEFAULT.buttonStyle()
-                // Unlike index 3, this branch shifts flags by 9, so flags bits 4 to 6 land in bits
-                // 13 to 15: flags 0x70 gives 0xE000.
+                // As for index 3, the onClick bits 13 to 15 stay zero.
                 scope.c(null, style, accept, false, onClick, composer,
-                        ((flags shl 9) and 0xe000) or ((changedFlags shl 15) and 0x70000), 9)
+                        (changedFlags shl 15) and 0x70000, 9)
                 scope.b(null, style, cancel, null, composer, (changedFlags shl 12) and 0xe000, 9)
             }
             6 -> {
@@ -90,7 +91,7 @@
                 }
                 val style = AppTypography.DEFAULT.buttonStyle()
                 scope.c(null, style, com.yoigo.miyoigo.R.string.payment_methods_delete_modal_button_remove, false,
-                        onClick, composer, ((flags shl 9) and 0xe000) or ((changedFlags shl 15) and 0x70000), 9)
+                        onClick, composer, (changedFlags shl 15) and 0x70000, 9)
                 scope.b(null, style, com.yoigo.miyoigo.R.string.payment_methods_delete_modal_button_cancel, null,
                         composer, (changedFlags shl 12) and 0xe000, 9)
             }
@@ -113,7 +114,7 @@
                 // and passes 1 as the last argument instead of 9.
                 scope.c(null, style, com.yoigo.miyoigo.R.string.line_pending_renewal_bundle_modal_ok_button, true,
                         onClick, composer,
-                        ((flags shl 9) and 0xe000) or 0xc00 or ((changedFlags shl 15) and 0x70000), 1)
+                        0xc00 or ((changedFlags shl 15) and 0x70000), 1)
                 scope.b(null, style, com.yoigo.miyoigo.R.string.line_pending_renewal_bundle_modal_ko_button, null,
                         composer, (changedFlags shl 12) and 0xe000, 9)
             }
@@ -139,7 +140,7 @@
                 SettingsItem.item(null,
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_third_party_libraries_title, composer),
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_third_party_libraries_text, composer),
-                        null, onClick, composer, (flags shl 6) and 0xe000, 9)
+                        null, onClick, composer, 0, 9)
                 val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
                 Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
             }
@@ -151,10 +152,10 @@
                         return
                     }
                 }
-                // Shifting right by 6 moves flags bits 19 to 21 into bits 13 to 15, and 0x1b0 sets
-                // the fixed bits 4, 5, 7 and 8.
+                // 0x1b0 sets the fixed bits 4, 5, 7 and 8. The onClick bits 13 to 15 stay zero,
+                // because flags may be out of date by the time the row is drawn.
                 SettingsItem.item(null, "Edit Remote Config values", "Edit Remote Config values for testing", null,
-                        onClick, composer, ((flags shr 6) and 0xe000) or 0x1b0, 9)
+                        onClick, composer, 0x1b0, 9)
                 val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
                 Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
             }
@@ -166,11 +167,10 @@
                         return
                     }
                 }
-                // Shifting right by 9 moves flags bits 22 to 24 instead, so the three rows read
-                // separate slices of the same flags.
+                // As for index 1, only the fixed 0x1b0 bits are set.
                 SettingsItem.item(null, "Edit Local Notifications",
                         "Delete Local Notifications or reset the date so it shows again", null, onClick, composer,
-                        ((flags shr 9) and 0xe000) or 0x1b0, 9)
+                        0x1b0, 9)
                 val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
                 Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
             }
@@ -182,14 +182,13 @@
             0, 1, 2 -> itemContent(receiver as z.c_2, composer as p0.j_2, (changed as Number).toInt())
             5 -> {
                 val changedFlags = (changed as Number).toInt()
-                // This is the same 0x51 test the rows use. Otherwise (flags shr 6) and 0xe moves
-                // flags bits 7 to 9 into bits 1 to 3 (flags 0x380 gives 0xe), and onClick goes to
-                // SettingsItem.iconButton.
+                // This is the same 0x51 test the rows use. Otherwise onClick goes to
+                // SettingsItem.iconButton. Its change bits are 1 to 3 here, and they stay zero for
+                // the same reason as in the rows.
                 if ((changedFlags and 0x51) == 16 && (composer as p0.w_2).C()) {
                     composer.V()
                 } else {
-                    val buttonFlags = (flags shr 6) and 0xe
-                    SettingsItem.iconButton(onClick, composer as p0.j_2, buttonFlags, 0)
+                    SettingsItem.iconButton(onClick, composer as p0.j_2, 0, 0)
                 }
             }
             else -> dialogContent(receiver as k_2, composer as p0.j_2, (changed as Number).toInt())
